When the list screen is told of a network error, it asks for the first page again at once, every time, with no pause. If those requests keep failing quickly, for example with no connection, the screen can send one after another without a break, which wastes battery and load on the server. The first retry should still go out immediately, but later automatic retries should be at least three seconds apart, with several errors during a wait leading to only one retry. A pull to refresh must still load straight away and replace any waiting retry, and no waiting retry may outlive the screen.

The observer on networkErrorEvent does one thing today: it calls loadList(true, videoModuleId) as soon as the event arrives. It keeps no record of when it last did so, so the tenth error in a row is treated exactly like the first. Nothing in that observer limits how quickly the requests can follow each other.

This matters if the view model raises the event whenever a request fails, which the name suggests and which is probably so. A device without a connection usually fails fast, so each failure would trigger a request that fails in turn, and the loop would run as fast as the failures come back. The cause sits in the observer, because that is where the decision to send again is made, and so that is where I want the pause.

The first retry should stay immediate. A single dropped request is the common case, and a reader gains nothing from waiting for it. What needs limiting is the distance between one automatic retry and the next. So I keep one number, nextRetryAt, the earliest moment at which another retry may go out. It starts at zero, which is always in the past, and each retry moves it RETRY_GAP_MS ahead, which is 3000 milliseconds.

Take an error that arrives at uptime 100000 and a request that fails 50 milliseconds later. Under the present lines, loadList runs at 100000, again at 100050, again at 100100, and so on. Under the new lines the first call also runs at 100000 and sets nextRetryAt to 103000. The error at 100050 finds the clock below that value and posts the retry for 103000. If that one fails at 103050, the next is posted for 106000. The sequence settles at one request every three seconds.

A slow failure behaves differently, and rightly so. Suppose the retry sent at 100000 only times out at 110000. The gap ended at 103000, so the error at 110000 is answered immediately, just as it is now. Measuring from the moment a retry is sent, rather than from the moment it fails, means I never add a pause on top of a long timeout.

The obvious alternative is a growing delay with a counter that goes back to zero after a success. I would have to decide which view-model event means success, and an event that says a refresh is finished may well also be raised to stop the animation after a failure. If it were, the counter would be cleared on every round and the delay would never grow. A time-based gap needs no such signal, so it holds whatever the other events turn out to mean. Giving up after a fixed number of tries is also possible, but then the screen would stop recovering on its own when the connection returns, which it can do today.

Several errors can arrive while a retry is waiting. scheduleRetry removes the waiting callback before it decides anything, so there is never more than one in the queue. Because nextRetryAt only moves when a retry is actually sent, a second error at 101000 posts the retry for the same 103000 and does not push it further away. A steady stream of errors therefore cannot starve the retry.

A pull to refresh is a request by the user and should not be held back. The pull helper goes on calling loadList(true, ...) directly, and it now drops the waiting retry first. Both would ask for the same first page, and without the removal a reader who had just refreshed could see the list start over a moment later. Asking for a further page is another matter: it does not fetch the first page that the retry still owes, so it should leave the retry in place. I record that in the comment beside the removal.

A delayed callback brings a lifetime question that the immediate call did not have. The runnable holds the activity and reaches for viewModel!!, so it must not run once the screen is torn down. onFootDestroy already exists as an override that only calls the base class, which makes it the natural place to remove the callback. I do that before super.onFootDestroy(), in case the base class clears its view model there. The comment that says the override adds nothing then has to change.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that same base. Wall-clock time could jump when the user or the network sets it, which might stretch a three-second wait to hours. The handler is bound to the main looper, so the callback runs on the thread where observers are normally called, and neither the handler nor nextRetryAt needs any locking.

One point still has to be checked in the view model: whether networkErrorEvent is also raised by a retry button. If it is, the first tap still acts at once, but a second tap within three seconds waits for the rest of the gap. I find that acceptable with a gap this short, and it is one reason not to choose a longer one. The front page block that opens this screen passes a bundle to startActivity, and nothing about that call has to change, since the gap is a matter for the screen alone.

A test should pin down the timing with a controlled main looper and a view model that counts its loads. One error gives one load at once. A second error shortly afterwards gives none until three seconds after the first retry, and then exactly one, even if a third error came in between. An error after the gap is answered immediately. A pull during the wait gives one load and no later one from the old retry, and destroying the screen during the wait gives none at all.

@@ -3,13 +3,17 @@
  * up the refresh layout, starts a loading animation and requests the first page. Pulls and scroll
  * loads on the layout go through the companion helpers to loadList, with true for a fresh load and
  * false for the next page. The view model replies through events observed in
- * initFootViewObservable, which update the layout or retry the first page. Every load uses the
+ * initFootViewObservable, which update the layout or retry the first page. Automatic retries are
+ * sent at least RETRY_GAP_MS apart, and a pull replaces one that is waiting. Every load uses the
  * stored videoModuleId, so initData reads it before the first loadList.
  */
 package com.pritania.mhtt.basicui.front.content.gd
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.activity.ActivityStack
 import ann.bm.dd.refresh.RefreshLayout
 import app.util.ScreenUtil
@@ -37,6 +41,22 @@
      */
     private var videoModuleId = 0
 
+    /**
+     * Runs a retry that has to wait for the gap after the previous one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting retry. It is a single instance, so that it can be removed from the handler.
+     */
+    private val retryRunnable = Runnable { retryFirstPage() }
+
+    /**
+     * Earliest uptime in milliseconds at which the next automatic retry may be sent. 0 lets the
+     * first one go out at once.
+     */
+    private var nextRetryAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.adjustStatusBar(this)
@@ -53,9 +73,10 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Drops a waiting retry, so that it cannot run after the screen is gone.
      */
     override fun onFootDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         super.onFootDestroy()
     }
 
@@ -116,8 +137,9 @@
         viewModel!!.networkErrorEvent.observe(
             this
         ) {
-            // A network error restarts from the first page (true), not from the page that failed.
-            viewModel!!.loadList(true, videoModuleId)
+            // A network error restarts from the first page, not from the page that failed. The
+            // request may be held back so that repeated errors do not send one after another.
+            scheduleRetry()
         }
     }
 
@@ -142,6 +164,28 @@
         viewModel!!.loadList(true, videoModuleId)
     }
 
+    /**
+     * Retries the first page at once, or as soon as the gap after the previous retry is over.
+     */
+    private fun scheduleRetry() {
+        // Errors that arrive during a wait share one retry.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (SystemClock.uptimeMillis() < nextRetryAt) {
+            // postAtTime uses the same uptime clock as nextRetryAt.
+            retryHandler.postAtTime(retryRunnable, nextRetryAt)
+        } else {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Sends the retry and starts the gap before the next one.
+     */
+    private fun retryFirstPage() {
+        nextRetryAt = SystemClock.uptimeMillis() + RETRY_GAP_MS
+        viewModel!!.loadList(true, videoModuleId)
+    }
+
     override fun createViewModel(): FrontPageMoreListViewModel {
         // The view model receives the MyApplication instance, not this activity.
         return FrontPageMoreListViewModel(MyApplication.getInstance())
@@ -149,6 +193,11 @@
 
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two automatic retries.
+         */
+        private const val RETRY_GAP_MS = 3000L
+
         /**
          * 下拉刷新
          */
@@ -156,6 +205,9 @@
             activity: FrontPageMoreListActivity,
             refreshLayout: RefreshLayout
         ) {
+            // This load does the work of a waiting retry, so the retry is dropped. Loading the next
+            // page leaves it in place, because the first page is still missing then.
+            activity.retryHandler.removeCallbacks(activity.retryRunnable)
             // true asks for a fresh first page of the current module.
             activity.viewModel!!.loadList(true, activity.videoModuleId)
         }
